The timeout sheet only tells its caller about one outcome. If the user taps retry, the caller hears about it. If the user taps close, swipes the sheet down, taps outside it or presses back, the caller is never told. A screen waiting on this sheet therefore has no way to move on when the user gives up.

Retry also has no protection against a quick second tap before the sheet finishes closing, so the retry action can run twice.

Wanted:
- The sheet reports exactly one outcome each time it is shown.
- Callers can be told when it closes without a retry.
- Callers can build a sheet with both outcomes wired in one step.

Right now the sheet has two buttons. The close handler calls dismiss() and nothing else. The retry handler calls dismiss() and then, if the public onRetry field is not null, casts it to Function0 and invokes it. The field comment says that a null onRetry makes retry "act like close". In practice, "close" here means the sheet disappears and nobody learns anything.

Only one outcome is ever reported outward. A caller that shows the sheet when a reservation countdown runs out gets a callback if the user retries. It gets nothing if the user closes the sheet, and nothing for the ways of leaving a bottom sheet that never touch our buttons: swipe down, tap on the scrim, back press. The reservation screen probably wants to leave or reset in those cases, and today it cannot tell that the sheet is gone.

The retry path has a second weakness. dismiss() on a DialogFragment only starts the teardown: the dialog is dismissed and the fragment removal is committed. The view stays on screen and clickable for a moment, so a fast double tap reaches RetryClick.invoke twice. The second dismiss() probably does nothing because the fragment already counts itself as dismissed. The second onRetry invocation still runs, though, so whatever restarts the reservation runs twice.

Consider two cases on today's lines:
- The user taps close. CloseClick.invoke calls dismiss() and returns Unit.INSTANCE; no callback runs at all.
- The user taps retry twice quickly with onRetry set. RetryClick.invoke runs twice, and each run ends in ((Function0) lambda).invoke(), so onRetry runs twice.

With the new lines, the close tap leads to one run of onClose once the dialog reports its dismissal. The double retry tap runs onRetry once and ignores the second tap.

The natural single point for "the sheet went away" is DialogFragment.onDismiss(DialogInterface). Every route (our close button, retry, swipe, outside tap, back) ends with the dialog being dismissed, and the fragment's listener forwards that to onDismiss.

I could hook each route separately: onCancel for back and outside taps, the close click for the button, and so on. That would mean several call sites for one event, and a swipe-down would still be easy to miss. Overriding onDismiss, calling super first, then deciding there catches them all. I also expect the fragment's own teardown on a configuration change to detach the dismiss listener before closing the dialog, so onDismiss probably does not fire just because the screen rotates. That should be checked against the fragment library version in use. Either way, a recreated instance starts with both callbacks null, as onRetry already does today.

To keep the outcome to exactly one, I add a private boolean, outcomeDelivered. RetryClick first checks the flag and returns Unit.INSTANCE at once if it is set. That is the double-tap guard, and it belongs to the same concern: one outcome per showing.

If onRetry is non-null, RetryClick sets the flag before calling dismiss(), then invokes onRetry. onDismiss runs later through the dialog's dismiss message, sees the flag and does not also report a close. If the flag is clear when onDismiss runs, onDismiss sets it and invokes onClose when that is non-null.

The close button needs no logic of its own. It keeps calling dismiss(), and the report comes from onDismiss exactly as it does for a swipe. I add a comment there so nobody is tempted to invoke onClose a second time from the click handler.

The documented rule that a null onRetry makes retry act like close should become literally true. So when onRetry is null, RetryClick leaves the flag clear and only dismisses. onDismiss then treats that showing as a close and runs onClose.

I read onRetry into a local before calling dismiss() instead of after. The order of effects does not change: dismissal is still requested before the callback runs, and nothing in dismiss() touches the field. I keep the existing comment about that ordering and extend it.

The flag has to reset for each showing. A caller may keep one instance in a field (the starting screen holds a timeoutDialog) and show it again. Each show re-creates the view, so onViewCreated clears the flag right after super.onViewCreated. A second show with the same instance then gets its own single outcome.

onClose is declared as Lambda, like onRetry, so callers can assign the same kind of object they already assign to onRetry. It is read when onDismiss runs, not when the view is created, so it can be set any time before the sheet goes away. That matches how onRetry is documented.

Callers that create the sheet with the plain constructor and set onRetry afterwards keep compiling and behave exactly as before, apart from the double-tap guard. Their onClose is simply null, so onDismiss finds nothing to run.

The companion is empty today, and callers only touch it through getClass(). I give it a newInstance(onRetry, onClose) method that builds the fragment and fills both fields. Callers can then wire both outcomes in one expression rather than remembering to set two public fields, and either argument may be null. Its comment, and the field comment that calls it empty, both need mending.

Some parts stay as they are: the Binder, the delegated binding property and the static block that builds it, onCreate with the style, and onCreateView. The feature touches only the class comment, the imports (DialogInterface for the onDismiss parameter), the companion, the fields, onViewCreated and a new onDismiss override. The override keeps the file's habit of an Intrinsics.checkNotNullParameter check on the parameter before calling super.

Tests should pin down:
- A close tap produces exactly one onClose call and no onRetry call.
- A retry tap with onRetry set produces exactly one onRetry call and no onClose call.
- A retry tap with onRetry null produces one onClose call.
- Two retry taps before the dialog finishes dismissing produce one onRetry call.
- A cancel through back or an outside tap produces one onClose call.
- Showing the same instance twice yields one outcome for each showing.
- Rotating while the sheet is open fires neither callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog with a close button and a retry button: onCreate applies the bottom sheet
  * theme, onCreateView inflates the layout unattached, and onViewCreated binds the views through
- * Binder and wires both buttons. Close only dismisses; retry dismisses and then runs the optional
- * onRetry callback, which callers set on the public field before the user taps retry.
+ * Binder and wires both buttons. Each showing reports exactly one outcome: retry dismisses and
+ * then runs the optional onRetry callback, while any other way of leaving the sheet (the close
+ * button, a swipe down, a tap outside, the back button) runs the optional onClose callback from
+ * onDismiss. Callers set both on the public fields, or pass them to Companion.newInstance.
  */
 package com.beldavik.presenter.reserve;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +47,39 @@
 public final class TimeoutBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Empty companion, created in the static block after the property array.
+     * Companion holding the factory, created in the static block after the property array.
      */
     public static final Companion Companion;
 
     public static final class Companion {
+        /**
+         * Builds a sheet with both outcomes wired; either callback may be null, which leaves that
+         * outcome unreported just as an unset field does.
+         */
+        public final TimeoutBottomSheetFragment newInstance(Lambda onRetry, Lambda onClose) {
+            TimeoutBottomSheetFragment fragment = new TimeoutBottomSheetFragment();
+            fragment.onRetry = onRetry;
+            fragment.onClose = onClose;
+            return fragment;
+        }
     }
     /**
      * Read when retry is tapped, not when the view is created, so it can be set any time before
-     * the tap; null makes retry act like close.
+     * the tap; null makes retry act like close, so onClose runs instead.
      */
     public Lambda onRetry;
+    /**
+     * Runs once when the sheet goes away without a retry: the close button, a tap outside, a
+     * swipe down, the back button, or a retry tap while onRetry is null. Read when the sheet is
+     * dismissed, so it can be set any time before that; null means nobody is told.
+     */
+    public Lambda onClose;
+    /**
+     * Set once this showing has produced its outcome, so a second retry tap before the dismissal
+     * finishes neither runs onRetry again nor lets onDismiss run onClose afterwards. Cleared in
+     * onViewCreated, since every showing creates the view again.
+     */
+    private boolean outcomeDelivered;
     /**
      * Delegate building LayoutTimeoutBottomSheetBinding from the view via Binder; read with
      * $$delegatedProperties[0].
@@ -140,6 +165,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new showing starts without an outcome, even when the same instance is shown again.
+        this.outcomeDelivered = false;
         // Binding read after super.onViewCreated, once the view exists.
         AppCompatImageButton closeButton =
                 ((LayoutTimeoutBottomSheetBinding) this.binding.getValue(this, $$delegatedProperties[0])).closeButton;
@@ -150,6 +177,8 @@
 
             @Override
             public final Object invoke() {
+                // onClose is not run here: onDismiss reports it, the same way as for a swipe or a
+                // back press, so it runs once whichever way the sheet is closed.
                 TimeoutBottomSheetFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -165,10 +194,19 @@
             @Override
             public final Object invoke() {
                 TimeoutBottomSheetFragment fragment = TimeoutBottomSheetFragment.this;
+                // A repeated tap while the sheet is still closing is ignored, so onRetry runs at
+                // most once per showing.
+                if (fragment.outcomeDelivered) {
+                    return Unit.INSTANCE;
+                }
+                Lambda lambda = fragment.onRetry;
+                // With no onRetry the outcome stays open, so onDismiss reports a close instead.
+                if (lambda != null) {
+                    fragment.outcomeDelivered = true;
+                }
                 // Dismissal is requested before the callback runs, so whatever onRetry does
                 // happens with this sheet already closing.
                 fragment.dismiss();
-                Lambda lambda = fragment.onRetry;
                 if (lambda != null) {
                     ((Function0) lambda).invoke();
                 }
@@ -177,4 +215,20 @@
         }
         ViewUtils.setClickListener(retryButton, new RetryClick());
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        // Every way of closing the sheet ends here; a retry has already claimed the outcome, so
+        // only a sheet left without one reports a close.
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        Lambda lambda = this.onClose;
+        if (lambda != null) {
+            ((Function0) lambda).invoke();
+        }
+    }
 }
